Calling a native service from JavaScript always takes two round trips. The page first calls getService with serviceName, sdkName and optional minSdkVer to get a serviceId, then calls callService with that id. A page that only wants to invoke a method once still has to chain two asynchronous calls and carry the id between them.

callService should also accept the same serviceName, sdkName and minSdkVer keys that getService takes, and use them when no serviceId is given. If the names match nothing, it should fail with the same error getService gives. Requests that pass a serviceId must behave exactly as they do now.

Today the bridge exposes three actions. getService parses the params JSON and reads serviceName, sdkName and minSdkVer, with minSdkVer defaulting to "*". If callImpl is set, it asks callImpl.getServiceDetail to load the description. It then reads the id from callImpl.serviceInstanceManager.getServiceId(sdkName, serviceName) and returns it as serviceId in a BHAResult. callService reads serviceId, methodName and args and passes them directly to callImpl.callService together with the callback context. callService never looks at any name, so a page that has not fetched the id first has nothing useful to send.

The cause is that name resolution exists only inside getService, so a caller has to call it just to convert names into an id. Both halves already run in the same plugin instance against the same callImpl. Nothing stops callService from doing the lookup itself when the caller supplies names in place of an id.

My plan is to move the lookup out of getService into a small private method that takes the service name, sdk name and minimum version. It runs the same getServiceDetail call under the same null check on callImpl and returns whatever serviceInstanceManager.getServiceId gives. getService then calls this method with exactly the values it reads today, so its results do not change. callService calls it only when its own serviceId is empty.

I prefer this to the shortcut of having JavaScript post a getService request internally and chain the callback. That would need a second callback context and would mix two replies into one request. A shared method keeps a single source for the lookup rules. In particular, the "*" default for minSdkVer and the argument order of getServiceId, which takes sdkName first and serviceName second, must be identical on both paths. Copying them into callService by hand is how the two paths would drift apart.

The hard constraint is that current callService callers see no difference. The fallback applies only when optString("serviceId") is empty and serviceName is non-empty. A request with a serviceId still goes to callImpl.callService unchanged. It keeps the same methodName, the same args array, and the same callback context, and the helper still reports its own success or failure through that context.

A request with neither a serviceId nor a serviceName also stays as it is. Today callImpl.callService receives an empty string for the id, and whatever the helper does with that is what the page sees. I do not want to turn that into a new error from this class, because that would change what an existing, if sloppy, caller gets back. The error path is added only when a serviceName was supplied and resolution still produces an empty id.

For that error I reuse getService's reply exactly. It is a BHAResult whose "error" entry is "the method that you need to call is not finded", passed to callbackContext.error. The text is kept as it is, including its wording, because pages may already match on it. To keep the two replies from drifting, the string goes into a private constant that both getService and the new branch use. After sending the error, callService returns and does not call callImpl.callService with an id that is known to be useless.

Exceptions keep their current handling. If callImpl is null, the null check skips getServiceDetail, and the following dereference of callImpl.serviceInstanceManager throws a NullPointerException. That matches how getService behaves today. The exception happens inside the try block in both actions, so the catch reports e.getLocalizedMessage() through callbackContext.error, as before. Malformed JSON still fails in the JSONObject constructor before any lookup runs. I will not add an explicit null guard for callImpl in the new method, because that would change what getService reports in that case.

A concrete case: callService with params {"serviceName":"foo","sdkName":"bar","methodName":"run","args":[1]}. Under the current lines serviceId is "", and callImpl.callService("", "run", [1], callbackContext) runs with whatever result an empty id produces. Under the new lines the empty id with a non-empty serviceName triggers getServiceDetail("foo", "bar", "*") and then getServiceId("bar", "foo"). If that returns an id, callImpl.callService runs with that id, "run" and [1]. If it returns an empty value, the page gets the error BHAResult with the not-found message and callImpl.callService is not called.

A second case shows what stays the same. callService with {"serviceId":"abc","methodName":"run"} has a non-empty serviceId, so the fallback branch does not run. callImpl.callService receives "abc", "run", a null args array from optJSONArray, and the context, exactly as now. If a caller sends both serviceId and serviceName, the id wins and the names are ignored. That is the least surprising rule and it leaves existing traffic alone.

Besides callService and the new helper, a few other places need updating. The class header comment currently says every action parses params and delegates. It should also say that callService can resolve the id from names, so the description stays accurate. getService's body is reduced to reading its three keys and calling the helper. The two Chinese comments, which note that only the method description is fetched and that the service id is returned, move into the helper because they describe those two calls. getService's error line switches to the constant. callService gets a short Javadoc listing the keys it reads. The public field, the action strings registered in execute, and the plugin name BHAWebViewBridgeCall used when BHAGlobal registers this class all stay the same, so registration and the JavaScript dispatch are not affected.

A test should pin down four things. First, callService with a valid serviceId forwards it unchanged and never touches serviceInstanceManager. Second, callService with only serviceName and sdkName resolves the id and passes it to callImpl.callService, and a missing minSdkVer arrives at getServiceDetail as "*". Third, unknown names produce the error result with the exact not-found text and no forwarded call. Fourth, getService still returns the same serviceId and error replies as before for the same inputs. A stub BHAJSBridgeCallImpl and a recording callback context should be enough for all four, though whether the helper's constructor can be stubbed easily still has to be checked.

There is one more edge case. minSdkVer given as an explicit empty string passes through as "", not "*", because optString only applies its default when the key is missing. That matches getService, so both paths treat such input identically, which is the point of sharing the lookup.

@@ -2,7 +2,9 @@
  * Exposes native service lookup and invocation to JavaScript as a bridge plugin. execute routes
  * three action strings to getService, getServiceList and callService. Each of these parses the
  * JSON params string and delegates to the BHAJSBridgeCallImpl created in initialize, and results
- * and errors go back through the callback context. initialize must run before any action because
+ * and errors go back through the callback context. callService normally takes the serviceId that
+ * getService returned, but it can also be given the same serviceName, sdkName and minSdkVer keys
+ * and then looks the id up itself. initialize must run before any action because
  * callImpl stays null until then. Activity-result and destroy events are passed on to the same
  * helper.
  */
@@ -30,6 +32,11 @@
      * Set only in initialize. Every action and lifecycle forwarder below shares it.
      */
     public BHAJSBridgeCallImpl callImpl;
+
+    /**
+     * Error text sent when a service cannot be resolved, shared by getService and callService.
+     */
+    private static final String SERVICE_NOT_FOUND = "the method that you need to call is not finded";
 
     @Override
     public void initialize(Context context, IBHAWebView mWebView) {
@@ -67,20 +74,14 @@
             String sdkVersionName = paramsJson.optString("sdkName");
             // A missing minSdkVer is read as "*".
             String sdkVersionCode = paramsJson.optString("minSdkVer", "*");
-            // 只取方法的描述
-            BHAJSBridgeCallImpl bridgeCall = callImpl;
-            if (null != bridgeCall) {
-                bridgeCall.getServiceDetail(methodName, sdkVersionName, sdkVersionCode);
-            }
-            // 返回服务id
-            String serviceId = callImpl.serviceInstanceManager.getServiceId(sdkVersionName, methodName);
+            String serviceId = resolveServiceId(methodName, sdkVersionName, sdkVersionCode);
             if (!TextUtils.isEmpty(serviceId)) {
                 BHAResult successResult = new BHAResult();
                 successResult.addData("serviceId", serviceId);
                 callbackContext.success(successResult);
             } else {
                 BHAResult successResult = new BHAResult();
-                successResult.addData("error", "the method that you need to call is not finded");
+                successResult.addData("error", SERVICE_NOT_FOUND);
                 callbackContext.error(successResult);
             }
 
@@ -111,11 +112,27 @@
         }
     }
 
+    /**
+     * Invokes a method on a native service. The service is taken from serviceId when present;
+     * otherwise serviceName, sdkName and minSdkVer are resolved the same way getService does.
+     */
     public void callService(BHACallBackContext callbackContext, String params) {
 
         try {
             JSONObject paramsJson = new JSONObject(params);
             String serviceId = paramsJson.optString("serviceId");
+            String serviceName = paramsJson.optString("serviceName");
+            if (TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(serviceName)) {
+                // No id from an earlier getService call, so resolve it from the same keys here.
+                serviceId = resolveServiceId(serviceName, paramsJson.optString("sdkName"),
+                        paramsJson.optString("minSdkVer", "*"));
+                if (TextUtils.isEmpty(serviceId)) {
+                    BHAResult errorResult = new BHAResult();
+                    errorResult.addData("error", SERVICE_NOT_FOUND);
+                    callbackContext.error(errorResult);
+                    return;
+                }
+            }
             String methodName = paramsJson.optString("methodName");
             JSONArray methodArgs = paramsJson.optJSONArray("args");
 
@@ -126,6 +143,20 @@
         } catch (Exception e) {
             callbackContext.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Loads the service description and returns the id that callService expects, or an empty
+     * value when nothing matches. Used by both getService and callService so they resolve alike.
+     */
+    private String resolveServiceId(String serviceName, String sdkName, String minSdkVer) {
+        // 只取方法的描述
+        BHAJSBridgeCallImpl bridgeCall = callImpl;
+        if (null != bridgeCall) {
+            bridgeCall.getServiceDetail(serviceName, sdkName, minSdkVer);
+        }
+        // 返回服务id
+        return callImpl.serviceInstanceManager.getServiceId(sdkName, serviceName);
     }
 
     @Override
